A looping animation placed on the map never ends by itself: it stays in the projectile list and keeps its frames loaded until something outside removes it. Scripts that want a looping effect to last only a fixed time have no way to say so. Projectiles should accept an optional limit on the number of updates, after which they are removed just as if their animation had stopped. Without a limit, nothing changes.

Today `update` has only one way out. When `animation.isStopped()` is true, it frees a waiting `ScriptRunner` if `state` is 0 and then calls `removeFromScene`. That drops the projectile from the lists and releases its frames. A looping animation (`repeat == -1`) never reports stopped. `update` frees the runner at once for such an animation but otherwise just keeps calling `animation.refresh()` on every update. So a looping effect lives until the game removes it from outside, probably only on a map change. Scripts build these projectiles with `play(-1)` or `update(-1, -1)`, so looping effects are clearly a normal case, and they cannot be told to last a fixed time.

I want a public `lifetime` field that counts updates. At 0 or below it means "no limit", which is the default for a new object, so every projectile created today behaves exactly as before. When it is positive, each `update` decrements it. On the update where it reaches 0, the projectile takes the same path as a stopped animation: the runner is freed if `state` is 0, then `removeFromScene` runs. I considered letting `paint` skip drawing after the limit instead, but that would leave the entry in the lists and the frames held, which is the real cost. Reusing the existing stop branch keeps a single removal path. That path already handles `activeSprites`, `spritesDirty` and the cache release.

Now for the edge cases. A negative value must not count down forever towards some wrapped value, so only `lifetime > 0` decrements. A limit of 1 removes the projectile on its first update, before any refresh, and that is what "one update" should mean. If the animation stops on its own before the limit runs out, the old branch fires as it does now, so the count never matters there. Freeing the runner on expiry matters for non-looping animations with `state` 0. A script waiting on them would otherwise hang once the projectile is gone, because nobody would ever clear `waiting`. For looping ones, `waiting` is just set to false a second time, which is harmless. After removal, `runner` is null and the projectile is out of the list, so no further update reaches it.

Here is an example. A looping animation with `lifetime` 3 refreshes on the first two updates and is removed on the third. Under the present code it would refresh on every update indefinitely. With `lifetime` 0, the current behaviour is unchanged: it loops until removed externally, and a one-shot animation is removed when `isStopped()` first returns true.

The header comment describes when `update` removes the projectile, so it has to mention the limit. A test should cover four cases: a looping projectile with `lifetime` 3 leaves `GameCanvas2.projectiles` after exactly three updates; `lifetime` 0 keeps it after many updates; a waiting runner with `state` 0 has `waiting` false after expiry; and `anchor` 0 removes it from `activeSprites` as well.

@@ -3,7 +3,8 @@
  * 0, 2 and 3, raw screen coordinates for 1, the hero's position for 4, and 0,0 for any other
  * value. It draws only within 48 px of the screen. update frees a waiting ScriptRunner when state
  * is 0, at once for looping animations or when the animation stops. It is then removed from the
- * lists and its animation is released.
+ * lists and its animation is released. A positive lifetime also ends it, in the same way, on the
+ * update that counts the lifetime down to zero, even if the animation loops.
  */
 package base;
 
@@ -17,6 +18,11 @@
      */
     public int state;
     public int anchor;
+    /**
+     * Number of updates before the projectile is removed even if its animation has not stopped;
+     * 0 or less keeps it until the animation stops on its own.
+     */
+    public int lifetime;
     public unnamed.Animation animation;
     public ScriptRunner runner;
 
@@ -59,7 +65,13 @@
         {
             return;
         }
-        if (animation.isStopped())
+        boolean expired = false;
+        if (lifetime > 0)
+        {
+            lifetime--;
+            expired = lifetime == 0;
+        }
+        if (expired || animation.isStopped())
         {
             if (state == 0 && runner != null)
             {
